Each of the three forwarding calls in ICommonSummerProtocol wraps its body in a bare pair of braces that scopes nothing, and each spells out the same implementation lookup and the same "not found" error by hand. The one thing that differs, the forwarded call, sits deep inside, and three copies of a long class-name string have to agree. The class should read plainly: the lookup and its error stated once, and each call showing just what it forwards. Method names, integers, arguments, results and the logged text must stay exactly as they are.

All three forwarding methods have the same shape. A bare block opens directly inside the method body, looks up a BaseMethod through ProtocolInterpreter.getDefault().getImplMethod with a class-name string, invokes it if it is not null, and otherwise falls through to a Log.e under "summer". The block does no work: the only local it encloses is method, and the method body would scope that just as well. It costs an indentation level and makes a reader stop to look for a reason.

The second awkwardness is the repetition. The lookup string and the error text each appear three times, once per call, and nothing ties the copies together. A typo in one of them would still compile, and that single call would then probably log the error and do nothing while the other two kept working. What is specific to each method is one line: the name, the integer and the arguments.

I want the lookup and the missing-implementation report in one private static method, findImplementation, which returns the BaseMethod or null. Logging belongs inside it, because every caller reports the same text under the same tag. The callers then only decide what to do when there is nothing to forward to: the int method returns 0, and the two void methods simply do nothing. It can be static since the lookup uses no instance state, and private so that the class offers nothing new to its callers.

A smaller step would be to drop the braces and pull the two strings into constants. That would keep the texts in agreement, but each method would still repeat the null test followed by the log line, so most of the noise would remain. Going the other way, I could wrap the invocation too and pass the name, integer and arguments through a varargs helper. That needs two variants, one for invoke and one for invokeNoResult, and it would add another layer through which the argument array has to pass unchanged. Keeping the real invoke calls in the methods is easier to check against what they forward today.

For getConvertStringAutoLinkColor, suppose an implementation is found and its invoke yields 5. The present code casts that and returns 5, and the new code reaches the same cast with the same name and -1069588148, so it also returns 5. If the lookup gives null, the present code logs the error once and returns 0; the new code logs the same text once inside findImplementation and then returns 0 from the guard. If the implementation is found but invoke returns null, the unboxing still throws NullPointerException. The comment describing this stays true, so I keep it beside the cast.

For handleWebViewCache with a context, a JSONObject and true, a found implementation receives invokeNoResult with "handleWebViewCache", -49679605 and those three arguments in that order, both before and after. With no implementation, the error is logged once and the method ends. The explicit return after the invocation existed only to skip the log line, so it has no purpose once logging happens during the lookup. handleH5ResourcesDoor follows the same path with its own integer, 48211383, and four arguments, and the comment about boxing and the JSONObject reference still applies.

I do not want to store the looked-up BaseMethod in a field. Today every call asks the interpreter afresh, and an implementation might become available after an early call has failed; holding on to a null, or to an old instance, could change what later calls do. findImplementation therefore performs exactly one lookup each time it is called, and each forwarding method calls it once.

A test should pin down the forwarding itself: for each method, the exact name, integer and argument order that reach the BaseMethod, and for the colour call the returned int. It should also cover the missing case, checking for one error under "summer" per call and a result of 0 from the int method. Whether the default interpreter can be given a fake implementation in a unit test still has to be checked.

@@ -20,43 +20,41 @@
  */
 public class ICommonSummerProtocol extends BaseImpl implements com.oblatia.app.common.protocol.ICommonSummerProtocol {
 
+    // Looks the implementation up afresh on every call; logs an error and returns null if none is found.
+    private static BaseMethod findImplementation() {
+        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CommonSummerProtocol");
+        if (method == null) {
+            Log.e("summer", "not found com.oblatia.app.common.protocol.ICommonSummerProtocol implements !!!!!!!!!!");
+        }
+        return method;
+    }
+
     @Override
     public int getConvertStringAutoLinkColor() {
-        {
-            BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CommonSummerProtocol");
-            if (method != null) {
-                // The result is unboxed to int, so a null would throw NullPointerException; 0
-                // means either the implementation returned 0 or none was found.
-                return (int) method.invoke("getConvertStringAutoLinkColor", -1069588148);
-            }
-            Log.e("summer", "not found com.oblatia.app.common.protocol.ICommonSummerProtocol implements !!!!!!!!!!");
+        BaseMethod method = findImplementation();
+        if (method == null) {
+            return 0;
         }
-        return 0;
+        // The result is unboxed to int, so a null would throw NullPointerException; 0
+        // means either the implementation returned 0 or none was found.
+        return (int) method.invoke("getConvertStringAutoLinkColor", -1069588148);
     }
 
     @Override
     public void handleH5ResourcesDoor(Context context, String text, JSONObject json, boolean flag) {
-        {
-            BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CommonSummerProtocol");
-            if (method != null) {
-                // The boolean flag is boxed along with the other arguments, and the JSONObject
-                // reference is handed on as is, so the implementation sees the caller's object.
-                method.invokeNoResult("handleH5ResourcesDoor", 48211383,context,text,json,flag);
-                return;
-            }
-            Log.e("summer", "not found com.oblatia.app.common.protocol.ICommonSummerProtocol implements !!!!!!!!!!");
+        BaseMethod method = findImplementation();
+        if (method != null) {
+            // The boolean flag is boxed along with the other arguments, and the JSONObject
+            // reference is handed on as is, so the implementation sees the caller's object.
+            method.invokeNoResult("handleH5ResourcesDoor", 48211383,context,text,json,flag);
         }
     }
 
     @Override
     public void handleWebViewCache(Context context, JSONObject json, boolean flag) {
-        {
-            BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.CommonSummerProtocol");
-            if (method != null) {
-                method.invokeNoResult("handleWebViewCache", -49679605,context,json,flag);
-                return;
-            }
-            Log.e("summer", "not found com.oblatia.app.common.protocol.ICommonSummerProtocol implements !!!!!!!!!!");
+        BaseMethod method = findImplementation();
+        if (method != null) {
+            method.invokeNoResult("handleWebViewCache", -49679605,context,json,flag);
         }
     }
 
